The network helper can say whether the device is on wifi or mobile, but not what kind of mobile network it is on. A slow 2G link and a fast 4G one look the same to callers unless they interpret the platform's raw connection info themselves. For code that fetches upgrades, that difference matters.

Please let callers ask for the mobile generation, 2G through 5G, with distinct answers for "not on mobile" and "mobile, but of an unrecognised kind". While a snapshot is installed, the answer must come from it. Existing queries must keep answering as they do.

The class answers questions about the current network at a coarse level. As its header puts it, resolveNetworkInfo picks a network, resolveNetworkType turns that into a label, and getConnectionMode, isMobileNetwork and isWifi map the label. None of those says how capable a mobile link is. The only public route to that detail is getNetworkInfo, which returns the raw NetworkInfo and leaves the caller to interpret its subtype.

The need is easy to see from how the program uses the class. The upgrade client checks isConnected and isWifi before it acts, so everything on mobile falls on one side of that check. If it ever wants to treat a 2G link differently from a 4G one, it has to carry its own table of subtype numbers. That table belongs here, next to the other interpretations of the same object.

Two inputs show the gap. Take a mobile network whose subtype is 13, which is LTE, and another whose subtype is 1, which is GPRS. Today getNetworkInfo passes back the object in both cases and nothing in these lines turns 13 or 1 into something a caller can compare. With getMobileGeneration the first gives 4 and the second gives 2.

I let the constants carry the generation number itself, from MOBILE_GENERATION_2G as 2 to MOBILE_GENERATION_5G as 5. A caller can then write an ordinary comparison against MOBILE_GENERATION_3G instead of listing cases. The two answers that are not generations sit below that range: MOBILE_GENERATION_NONE is 0 and MOBILE_GENERATION_UNKNOWN is -1. A "fast enough" test therefore fails for both of them, which is the cautious direction. A "slower than 3G" test is true for both, so a caller who writes that has to exclude them deliberately, and the constants' comment says how they sort.

The label is the obvious place to hang this, and I decide against it. Folding "2g" or "4g" into what getNetworkType returns would change a string that other queries map, and the connection mode derived from it is sent as net_type in the upgrade parameters. Changing either for the sake of a new question would be a poor trade. The generation reads the subtype straight from NetworkInfo and leaves the label alone.

Asking TelephonyManager for the network type at run time is another possibility. It would be a second source that can disagree with the network this class has resolved, it would bypass the snapshot, and on newer platform versions it may need a phone-state permission. NetworkInfo already carries the subtype, so I use TelephonyManager only for its named constants, which are compile-time integers.

Snapshots need the most care. While one is installed, a batch of reads is meant to see a single consistent state. The receiver builds a NetworkSnapshot by assigning each field itself, so a new generation field would stay at its default of 0 until that code also filled it. Since 0 means "not on mobile", the answer would be wrong without any sign of it. NetworkSnapshot already has networkInfo, and resolveNetworkInfo hands that object back while a snapshot is installed, so working the generation out from it is right with no change to the receiver. I note this in the holder's comment so nobody later assumes a field was forgotten.

One consequence is worth knowing. The receiver fills the snapshot through several separate queries, so if the network switches halfway through, networkInfo could describe a different network from the other fields. The generation then follows networkInfo. That possibility exists already for the values in the holder, and the new query adds no further lookup to the gathering step. Inside getMobileGeneration there is one lookup, so the type and the subtype always describe the same network.

Some subtypes need explicit numbers. GSM (16) and TD_SCDMA (17) only got names in API 25, NR (20) in API 29, and the carrier-aggregation form of LTE (19) has no public name. I do not know which SDK the project builds against, and referring to a missing name would break the build, so these four become private constants with a comment explaining why. The rest use the TelephonyManager names, the newest of which, HSPAP, dates from API 13; that the build targets at least that level still has to be checked, though it is very probably so.

A value outside the table has to stay honest. Subtype 18, which is calling over wifi through the operator, is not a radio generation, and 0 means the platform does not know. Both reach the default branch and give -1, as does any number a later release introduces. Guessing the newest generation for unfamiliar numbers would be tempting, but a vendor-specific value could just as well be something slow.

Networks that are not TYPE_MOBILE give 0, as does having no network at all. A wifi NetworkInfo therefore never reaches the table, whatever its subtype holds. I do not test the connection state: the lookup can hand back a mobile network that is not connected, and the generation still describes it. The method's comment points to isConnected for that question, because mixing the two would make 0 ambiguous.

A test can install a snapshot with a mocked NetworkInfo and avoid the system service entirely. It should pin one subtype per generation, such as 1, 3, 13 and 20 giving 2, 3, 4 and 5, plus the four spelled-out numbers, since no compiler check guards those. It should also pin 18 giving -1, a wifi network giving 0, and a snapshot whose networkInfo is null giving 0. The snapshot cases matter most, because they show the answer follows the installed state.

@@ -5,18 +5,39 @@
  * installed a snapshot, answers come from its fields instead of live lookups, so a batch of reads
  * sees one consistent state. Otherwise resolveNetworkInfo picks a network, and resolveNetworkType
  * turns it into a label that getConnectionMode, isMobileNetwork and isWifi then map. Each live
- * lookup also records its NetworkInfo in cachedNetworkInfo.
+ * lookup also records its NetworkInfo in cachedNetworkInfo. getMobileGeneration does not use the
+ * label: it reads the subtype of the resolved NetworkInfo directly.
  */
 package com.uc.upgrade.sdk.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.uc.util.base.assistant.ExceptionReporter;
 import com.uc.util.base.thread.ThreadManager;
 
 public class NetworkUtil {
+
+    /**
+     * Values of getMobileGeneration. From 2G on, the value is the generation number itself, so
+     * callers can compare them. UNKNOWN and NONE sort below every real generation.
+     */
+    public static final int MOBILE_GENERATION_UNKNOWN = -1;
+    public static final int MOBILE_GENERATION_NONE = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
+    public static final int MOBILE_GENERATION_5G = 5;
+
+    // Subtypes that TelephonyManager names only in later SDKs (GSM and TD_SCDMA since API 25, NR
+    // since API 29) or not publicly at all (LTE_CA). They are spelled out here so that the class
+    // also builds against older SDKs.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
 	private static Context appContext;
 
@@ -105,6 +126,40 @@
     }
 
     /**
+     * Maps the subtype of a mobile NetworkInfo to one of the MOBILE_GENERATION values. Subtypes
+     * that are not listed, such as vendor or future ones, give MOBILE_GENERATION_UNKNOWN.
+     */
+    private static int toMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return MOBILE_GENERATION_4G;
+            case SUBTYPE_NR:
+                return MOBILE_GENERATION_5G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
      * In update mode this never queries the system: it returns the cached info, or it schedules
      * one background live lookup and returns null at once.
      */
@@ -178,6 +233,21 @@
     public static String getNetworkType() {
 		return resolveNetworkType(false);
 	}
+
+    /**
+     * Generation of the current mobile network as one of the MOBILE_GENERATION values, or
+     * MOBILE_GENERATION_NONE when there is no network or it is not TYPE_MOBILE. The network may be
+     * unconnected; ask isConnected for that.
+     */
+    public static int getMobileGeneration() {
+        // One lookup supplies both type and subtype, so they describe the same network. While a
+        // snapshot is installed, resolveNetworkInfo hands back the snapshot's NetworkInfo.
+        NetworkInfo info = resolveNetworkInfo(false);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_GENERATION_NONE;
+        }
+        return toMobileGeneration(info.getSubtype());
+    }
 
     public static NetworkInfo getNetworkInfo(){
         return resolveNetworkInfo(false);
@@ -279,7 +349,8 @@
 
 	/**
 	 * A plain holder for the values the receiver's worker step gathers; each query returns these
-	 * fields while the holder is installed.
+	 * fields while the holder is installed. getMobileGeneration has no field of its own here: it is
+	 * worked out from networkInfo, so code that fills the holder needs nothing extra for it.
 	 */
 	public static class NetworkSnapshot {
         public NetworkInfo networkInfo;
